Looking up the routes that serve a stop by its name is written out twice in sideSelectMgr. searchBusType and searchDestination hold the same query, the same two parallel lists and the same label building, line for line. Any fix to one (a column, a join, the label format) has to be repeated by hand in the other, or the two silently drift apart. The lookup should exist once. Both method names must keep working and return exactly what they return today. The unused row counter in searchBusType should also go.

Today searchBusType and searchDestination are the same method twice. Each opens a pooled connection and runs the same select of distinct bn.b_number and bt.class, joined over busan_bus, bus_number, bus_local, bus_type and address_dong and filtered on bl.l_name. Each fills Blist and BTlist side by side and then joins them into labels of the form number(class). Each releases the connection in finally and returns the labels. The only difference is the parameter spelling, selectBuslname against selectBusLname. The doc comment on searchDestination already says both return identical results for the same stop name. The cause is plain copy and paste, and the cost is that every later change to the query or to the label format has to be made twice.

I want searchDestination to become a one-line delegation to searchBusType. Both names are public and probably called from pages, so neither can be removed or renamed. Only the body of searchDestination disappears. Its doc comment, which now describes a second copy of the query, gets rewritten to say that it returns searchBusType's list. The doc comment on searchBusType gains a sentence pointing the other way, so a reader of either method learns that they are one lookup.

I considered the opposite direction, with searchBusType calling searchDestination. I also considered pulling the body into a private helper that both call. The helper adds a third name for the same thing without removing any more code. Keeping the body in searchBusType fits better. Its parameter is the one passed to SearchCode's neighbour in the stepwise flow, and its comment about Blist and BTlist sharing an index already explains the pairing. Delegating there leaves a single place to read and change.

While the body stays in searchBusType, I also drop the cnt counter there. It is declared, incremented once per row and never read. Unlike the three name searches, this method adds no no-results message, so the counter has no job. Removing it changes nothing observable. I leave the Blist and BTlist pairing as it is on purpose. Building the label inside the row loop would look simpler, but it would change what comes back when reading a row fails partway. Today the labels are built only after the loop ends, so an exception inside the loop leaves vecList empty. For example, a null class value makes trim throw. Building labels in the loop would instead return a partial list. That difference is worth keeping stable.

The edge cases carry over unchanged because the code that handles them is now literally the same code. A stop whose rows are route 10 of class X and route 130 of class 좌석 gives the list 10(X), 130(좌석) today from both methods. After the change it gives the same list, in the order the database returns the distinct rows. A stop name with no rows gives an empty Vector from both, before and after. A null stop name binds a null parameter and matches nothing, so it also gives an empty Vector. If the pool was never obtained in the constructor, both methods behave as before, because searchDestination now runs exactly searchBusType's code.

The console output of searchDestination stays the same too. The delegated call prints each number and class inside the loop and then each label afterwards, just as the copied body did. There is one small difference in the call stack on error. A stack trace printed from inside the lookup now shows searchBusType above searchDestination, but the caught exception and the returned value are the same.

Nothing outside these two methods needs to change. SearchCode's comment still refers to the class column that searchBusType shows in parentheses, and that remains true. The other searches are untouched. Their no-results messages, with and without the trailing period, keep their exact text, which the existing checks compare against.

A test should pin down that for the same stop name searchDestination and searchBusType return equal Vectors. It should check this for a stop with routes, whose labels look like number(class) with the class matching what SearchCode accepts, and for an unknown stop, which gives an empty Vector from both. That equality is the contract the delegation relies on from now on, and it would catch anyone reintroducing a diverging copy.

@@ -150,7 +150,7 @@
 	
 	/**
 	 * Returns labels such as 10(X) for route number 10 of class X at the named stop; no no-results
-	 * message is added, so zero rows give an empty Vector.
+	 * message is added, so zero rows give an empty Vector. searchDestination returns this same list.
 	 */
 	public Vector searchBusType(String selectBuslname) {
 		Connection con =null;
@@ -159,7 +159,6 @@
 		Vector Blist = new Vector();
 		Vector BTlist = new Vector();
 		Vector vecList = new Vector(); //버스이름 버스타입을 합쳐서 
-		int cnt=0;
 		try {
 			con = pool.getConnection();
 			String query="select distinct bn.b_number,bt.class "
@@ -178,7 +177,6 @@
 				BTlist.addElement(rs.getString(2).trim());
 				System.out.println(rs.getString(1).trim());
 				System.out.println(rs.getString(2).trim());
-				cnt++;
 			}
 			for(int i=0; i<Blist.size();i++) {
 				vecList.addElement(Blist.get(i)+"("+BTlist.get(i)+")");
@@ -193,45 +191,11 @@
 	}
 	
 	/**
-	 * Runs the same query and builds the same labels as searchBusType, so both return identical
-	 * results for the same stop name.
+	 * Returns the labels of searchBusType for the same stop name; the lookup itself lives only in
+	 * searchBusType, and this name is kept so existing callers keep working.
 	 */
 	public Vector searchDestination(String selectBusLname) {
-		Connection con =null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		Vector Blist = new Vector();
-		Vector BTlist = new Vector();
-		Vector vecList = new Vector(); //버스이름 버스타입을 합쳐서 
-		int cnt=0;
-		try {
-			con = pool.getConnection();
-			String query="select distinct bn.b_number,bt.class "
-					+ "from busan_bus bb join bus_number bn on bb.b_code=bn.b_code "
-					+ "join bus_local bl on bl.l_code=bb.l_code "
-					+ "join bus_type bt on bt.b_type=bn.b_type "
-					+ "join address_dong ad on ad.dong_code=bb.dong_code "
-					+ "where bl.l_name=?";
-			pstmt = con.prepareStatement(query);
-			pstmt.setString(1, selectBusLname);
-			rs=pstmt.executeQuery();
-			while(rs.next()) {
-				Blist.addElement(rs.getString(1).trim());
-				BTlist.addElement(rs.getString(2).trim());
-				System.out.println(rs.getString(1).trim());
-				System.out.println(rs.getString(2).trim());
-				cnt++;
-			}
-			for(int i=0; i<Blist.size();i++) {
-				vecList.addElement(Blist.get(i)+"("+BTlist.get(i)+")");
-				System.out.println(vecList.get(i));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			pool.freeConnection(con, pstmt, rs);
-		}
-		return vecList; //버스이름 버스타입
+		return searchBusType(selectBusLname); //버스이름 버스타입
 	}
 	
 	/**
